A hero story carries a video length, a like count and a share count, but its video info text and its social counter text are always empty, so the feed has nothing to show for them. For a video story, the video info should give the length and the relative published time, joined by the separator the caller passes. `videoDuration` counts seconds. The social counter should give short like and share counts with Malay labels. A part without a value should be left out without a stray separator. Stories without a video keep an empty video info.

`HeroStory` receives everything it needs for two display texts and then returns nothing for either. `getDisplayVideoInfo` takes a `separator` and ignores it, because its whole body is an empty string literal. `socialCounterInfo` is a getter that returns the same empty literal. The constructor, however, already takes `videoDuration` and `likes`, and the comment on `commentCount` says that the stored counters cover likes and shares.

The cause is simply that these two members are placeholders. No condition goes wrong and no value is lost on the way, so the work is to compose the texts rather than to repair a calculation. Since `MiddlewareApi` returns hero stories as a `List<HeroStory>`, the model itself is the natural place for this. Every consumer of the feed interface then gets the same wording without having to know about this particular class.

For the video info, the signature is the best hint about the content. A method that asks for a separator is meant to join at least two parts, and the model has two that suit a video line: its length and `displayPublishedTime`. I join those two in that order. I considered returning only the length, but then the separator would stay unused and the signature would still promise something that the method does not do.

The video info should appear only for stories that are videos, so I ask `hasVideo()` first and return an empty string when it is false. The header comment explains that `hasVideo` reads `objectType`, which is mapped from the lowercase type, so the type now also decides whether there is any video info. That sentence in the header lists only the video flag and the share link as consequences of the type, so it has to grow with the behaviour. Testing for a non-zero `videoDuration` instead would be a second, competing definition of a video story.

The unit of `videoDuration` is the one thing that the declaration leaves open, since it is just a `Long` with a default of 0. The task settles it as seconds, and I write that beside the constructor parameter so that the next reader does not have to guess. It is still worth checking one real response from the middleware, because a value in milliseconds would come out a thousand times too long.

The length is formatted as minutes and seconds, with hours in front only when there are any. A `videoDuration` of 185 gives "3:05", and 3725 gives "1:02:05", because 3725 seconds are one hour, two minutes and five seconds. With the present body, both values lead to an empty string whatever separator is passed. I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`, so that the digits do not change with the locale of the device.

A length of 0 is the constructor default and therefore means that the length is not known. Showing "0:00" for it would be misleading, so 0 and anything below it produce no length part. The same thought applies to the published time. The header says that -1 stands for a missing or unparseable date, and `displayPublishedTime` is probably empty in that case, so this part should drop out as well.

Both texts therefore need the same rule: join the parts that have text and skip the rest. I put that rule in one small private helper, `joinParts`, instead of writing the conditions twice. For a video with a length of 185 and no publish date, the result is "3:05" with no separator after it. When neither part has text, the result is an empty string, which is what callers receive today.

For the social counter I use the Malay words "suka" and "kongsi" as labels. Published times are already formatted through `AppLanguage`, which this class imports, and the hero stories are probably all in Malay, so English labels would look out of place. Malay also does not need a separate plural form here, so one label serves a count of 1 as well as a count of 1250. The labels are constants in the class, because I know of no string table that the model could reach without a new dependency.

Large counts have to be short to fit one line. Counts below 1000 are printed in full, thousands get "K", and millions get "J" for juta. One decimal is kept only while the whole part is below 10 and the decimal is not zero. So 1250 likes with 34 shares give "1.2K suka • 34 kongsi", where the present getter gives an empty string. 1000 gives "1K" and 12500 gives "12K".

I truncate instead of rounding, and that is deliberate. With rounding, 999999 would turn into "1000K", which would need a further step to become a million. With integer division it gives "999K", and 1000000 gives "1J". Truncation also never claims more likes than a story really has. The arithmetic stays in `Int`, and since it only divides and takes remainders, it cannot overflow.

A count of 0 is left out, so a new story with neither likes nor shares keeps an empty counter instead of announcing "0 suka". Comments are left out altogether, because `commentCount` is always 0, and I extend its comment to say so. The text is computed on each read, so it follows later changes to the counts. `setLike` still changes only the flag, so the like part of the text does not move when a user likes a story unless `likeCount` is updated too. I mention that in the comment on `setLike` but do not change it, since callers may already adjust the count themselves.

No constructor parameter is added, renamed or reordered, and none of the new members is a stored instance property. This matters because the class is filled from a response, so the JSON names must stay as they are. The helpers are private functions and the constants sit in a private companion object, so they should add nothing to what is read or written. `FirebaseAnalyticsTracker` only tests whether a feed item is a `HeroStory`, and that check is unaffected. What callers do notice is that two texts which used to be empty can now have content, so it is worth checking that no layout shows the published time twice next to the video info.

Tests should pin the video info for a video with both parts, with a length of 0, and without a publish date, as well as the empty result for a story of type "news" that has a positive length. The durations 59, 60, 3599 and 3600 should give "0:59", "1:00", "59:59" and "1:00:00". For the counter, 999, 1000, 9999, 10000, 999999 and 1000000 cover every change of form, together with the cases where only likes, only shares or neither count is positive. One more test should raise `likeCount` after construction and read the counter again, to show that the text is not a snapshot.

@@ -2,9 +2,13 @@
  * Adapts a hero story to MutableFeedModel, keeping its like flag, like and share counts, bookmark
  * and video link as private mutable fields behind the interface's getters and setters. The
  * lowercase type is mapped to objectType. hasVideo reads objectType, and shareLinkUrl reads
- * hasVideo, so type decides both the video flag and the kind of share link. The optional
- * publishDate is parsed by publishedTime and then formatted by displayPublishedTime, with -1
- * standing for a missing or unparseable date.
+ * hasVideo, so type decides the video flag, the kind of share link and whether there is any video
+ * info to display. The optional publishDate is parsed by publishedTime and then formatted by
+ * displayPublishedTime, with -1 standing for a missing or unparseable date.
+ *
+ * Two texts are composed here for the feed: getDisplayVideoInfo joins the video length and the
+ * relative published time, and socialCounterInfo joins the like and share counts with Malay
+ * labels. Both leave out a part that has no value, and are empty when no part is left.
  */
 package my.com.fendavel.awani.core.apis.awanimiddleware.models
 
@@ -13,6 +17,7 @@
 import my.com.fendavel.android.shared.commons.utilities.DateTimeUtils
 import my.com.fendavel.awani.util.ArticleUrls
 import my.com.fendavel.awani.core.models.MutableFeedModel
+import java.util.Locale
 
 data class HeroStory(
     var id: String,
@@ -23,6 +28,7 @@
     var targetUrl: String,
     private var bookmark: Boolean = false,
     private var videoLink: String? = null,
+    // Length in seconds; 0 means that it is not known.
     override var videoDuration: Long = 0,
     val publishDate: String? = null,
     private var like: Boolean,
@@ -36,7 +42,8 @@
         get() = title
 
     /**
-     * Always 0; the stored counters cover only likes and shares.
+     * Always 0; the stored counters cover only likes and shares, so socialCounterInfo does not
+     * mention comments either.
      */
     override val commentCount: Int
         get() = 0
@@ -44,7 +51,16 @@
     override val captionImageUrl: String
         get() = imageUrl
 
-    override fun getDisplayVideoInfo(separator: String): String = ""
+    /**
+     * The video length and the relative published time, joined by the separator. A story without a
+     * video gives an empty string, and a part with no value is left out with its separator.
+     */
+    override fun getDisplayVideoInfo(separator: String): String {
+        if (!hasVideo()) {
+            return ""
+        }
+        return joinParts(separator, formatVideoDuration(), displayPublishedTime)
+    }
 
     override val captionWebTitle: String
         get() = title
@@ -135,8 +151,16 @@
             videoLink = url
         }
 
+    /**
+     * For example, 1250 likes and 34 shares give "1.2K suka • 34 kongsi". The text is built on
+     * every read, so it follows later changes to likeCount and shareCount.
+     */
     override val socialCounterInfo: String
-        get() = ""
+        get() = joinParts(
+            COUNTER_SEPARATOR,
+            formatCounter(likes, LIKES_LABEL),
+            formatCounter(shares, SHARES_LABEL)
+        )
 
     override fun hasBeenLiked(): Boolean = like
 
@@ -148,9 +172,72 @@
     }
 
     /**
-     * Only the flag changes here; likeCount is left as it was.
+     * Only the flag changes here; likeCount is left as it was, and so is the like part of
+     * socialCounterInfo.
      */
     override fun setLike(like: Boolean) {
         this.like = like
     }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves no stray separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * For example, 185 seconds give "3:05" and 3725 seconds give "1:02:05". A length of 0 or less
+     * gives an empty string.
+     */
+    private fun formatVideoDuration(): String {
+        if (videoDuration <= 0) {
+            return ""
+        }
+        val hours = videoDuration / SECONDS_PER_HOUR
+        val minutes = videoDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = videoDuration % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * A count of 0 or less gives an empty string, so the counter never shows "0 suka".
+     */
+    private fun formatCounter(count: Int, label: String): String =
+        if (count > 0) "${abbreviateCount(count)} $label" else ""
+
+    /**
+     * Counts below 1000 are kept in full; larger ones are given in thousands ("K") or in millions
+     * ("J", for juta).
+     */
+    private fun abbreviateCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> scaleCount(count, THOUSAND, "K")
+        else -> scaleCount(count, MILLION, "J")
+    }
+
+    /**
+     * Truncates instead of rounding, so 999999 gives "999K" and never "1000K". One decimal is kept
+     * while the whole part is below 10, unless that decimal is 0.
+     */
+    private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        const val LIKES_LABEL = "suka"
+        const val SHARES_LABEL = "kongsi"
+        const val COUNTER_SEPARATOR = " • "
+    }
 }
